ProfileView spells out the same few steps again and again. Nine click handlers each repeat the throttling and the binding to the activity's ON_DESTROY around a single call, and the followers, following and listens stats each repeat the lookup and formatting of their value and unit text. The part that differs is hard to spot, and a forgotten binding or uppercase step would be easy to miss. Each of these rules should be stated once, so that the screen's wiring reads as a short list. Clicks, lifetimes, displayed texts and visibility must stay exactly as they are.

The constructor wires nine controls in the same way. For the followers and following labels, avatar, back, settings, joinStation, followUser, scheduledShow and shareHostingUrl, the code calls clicksThrottled(), then bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY), then subscribe with a lambda that makes exactly one call. Only the view and that one call differ, yet most of them take five or six lines.

The stats have the same problem on a smaller scale. The followers and following blocks both look up R.id.value and R.id.unit, uppercase the shortened count and read the unit label from resources. The listens block does the same through listens.let, with it as the receiver, so the third copy looks different although it does the same work.

The cost is less the number of lines than the fact that two rules exist only by repetition. One rule is that a click subscription ends at ON_DESTROY, and the other is that a stat count is uppercased before display. If somebody adds a tenth control or a fourth stat by copying a block and drops one step, the result still compiles and nothing points at the omission.

I want one private extension function on View for each rule. onThrottledClick takes the action to run and owns the throttling, the binding and the subscription. showStat takes the shortened count and the string resource of the unit, and it fills the two text views. The call sites then contain only what is specific to them: which view, and which call or count.

I keep onThrottledClick limited to clicks that lead straight to one call. The comment just below joinStation describes a click that takes only the first profile through take(1) and flatMap, and that chain has an extra step between the click and the subscription. Stretching the function to accept such a step would turn it into a thin wrapper around Rx operators, so that chain keeps its own form, and the function's comment says so.

A broader function that also covers the view model streams is tempting, but I decide against it. It would need a generic receiver type for streams that come from other classes, and their exact reactive types still have to be checked. Those streams probably also need a hop to the main thread, which none of the nine click chains contains. Starting from View needs no assumption about a stream type, because clicksThrottled() is already called on all of these views.

A loop over pairs of views and actions is another option. It would shorten the constructor too, but it would hide the link between a control and its handler inside a collection. It would also leave the stats untouched. A direct call such as avatar.onThrottledClick { profileViewModel.avatarClicked() } reads better, and it can be searched for.

Receiver resolution needs care, because ProfileView is passed around as a view itself and both functions are member extensions. Inside them there are two implicit receivers: the view that the function is called on, and the enclosing ProfileView. Kotlin tries the extension receiver first, so clicksThrottled() and findViewById() act on avatar or followers and not on the whole screen. The activity property is not something that View offers, so it still resolves to the one that the constructor uses now.

For showStat I pass the count as a String that toShortString() has already shortened, instead of passing the number. The numeric types of user.followers and numOfListens are declared elsewhere, and they may not be the same. Calling toShortString() at the call site avoids that question, while the uppercase step, which is the part that could be forgotten, sits inside the function. I also keep resources.getString and do not switch to setText with a resource id, since setText can carry styled text where getString returns a plain string.

Take a profile with listens equal to 12, and suppose that toShortString() returns "12". Today the condition numOfListens > 0 holds, listens becomes visible, its value text is "12" and its unit text is the listens string. With showStat the visibility is still set first, and then the same two texts are written. With listens equal to 0 the condition fails and the view is left untouched in both versions, and a null count skips the let block altogether. For a followers count whose short form is "1.2k", the old and new lines both display "1.2K".

A click example is scheduledShow. At present a throttled click calls profileViewModel.followUserClicked(), the same call that followUser makes. Afterwards each of the two views still has its own subscription, and one throttled click on either still leads to one followUserClicked() call. I leave them as two lines, because they are separate controls that happen to share an action, and merging them would suggest a stronger tie than the code states.

The order of the subscriptions stays as it is, from followers down to shareHostingUrl, and each one is still created while the constructor runs. One detail does shift: the unit label for listens is now read through the resources of the listens view instead of those of ProfileView. The followers and following blocks already read it from their own views, and the inflated children should share the same string resources, so the label should not change. The constructor signature is untouched as well, so MainActivity can go on creating the view with its user id and false for the back button.

The comment about shortening and then uppercasing the count has to move, because the uppercase step leaves the followers block. It belongs in the description of showStat, where it applies to all three stats. The comment in the constructor that points to R.id.label for the clicks and to displayUserInfo for the texts remains correct, since displayUserInfo still decides what each stat shows.

Tests should pin down behaviour and not the new functions, which are private. For each of the nine controls, one click should trigger its one call, and after the activity reaches ON_DESTROY a further click should trigger nothing. For the stats, a test should check the value and unit texts of followers, following and listens, including a short form with a lowercase letter. It should also check that a listens count of null or 0 does not make the listens view visible.

@@ -108,44 +108,14 @@
         // followers and following are composite stat views: clicks come from their inner
         // R.id.label layout, while displayUserInfo fills their value and unit text.
         followers.findViewById<LinearLayout>(R.id.label)
-            .clicksThrottled()
-            .bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
-            .subscribe {
-                profileViewModel.followersClicked()
-            }
-
+            .onThrottledClick { profileViewModel.followersClicked() }
         following.findViewById<LinearLayout>(R.id.label)
-            .clicksThrottled()
-            .bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
-            .subscribe {
-                profileViewModel.followingClicked()
-            }
-
-        avatar
-            .clicksThrottled()
-            .bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
-            .subscribe {
-                profileViewModel.avatarClicked()
-            }
-
-        back.clicksThrottled()
-            .bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
-            .subscribe {
-                activity.onBackPressed()
-            }
-
-        settings.clicksThrottled()
-            .bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
-            .subscribe {
-                openSettings()
-            }
-
-        joinStation
-            .clicksThrottled()
-            .bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
-            .subscribe {
-                profileViewModel.tuneInClicked()
-            }
+            .onThrottledClick { profileViewModel.followingClicked() }
+
+        avatar.onThrottledClick { profileViewModel.avatarClicked() }
+        back.onThrottledClick { activity.onBackPressed() }
+        settings.onThrottledClick { openSettings() }
+        joinStation.onThrottledClick { profileViewModel.tuneInClicked() }
 
         // Each click takes only the first profile from displayUserInfo. take(1) completes that
         // inner stream, so flatMap keeps no lasting subscription per click, and the message screen
@@ -173,24 +143,9 @@
                 )
             }
 
-        followUser
-            .clicksThrottled()
-            .bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
-            .subscribe {
-                profileViewModel.followUserClicked()
-            }
-
-        scheduledShow
-            .clicksThrottled()
-            .bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
-            .subscribe {
-                profileViewModel.followUserClicked()
-            }
-
-        shareHostingUrl
-            .clicksThrottled()
-            .bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
-            .subscribe { launchHostingShare() }
+        followUser.onThrottledClick { profileViewModel.followUserClicked() }
+        scheduledShow.onThrottledClick { profileViewModel.followUserClicked() }
+        shareHostingUrl.onThrottledClick { launchHostingShare() }
 
         // combineLatest emits only after both streams have produced a value, then re-renders on
         // any change. For example, a new page of shows while allShowsLoaded is still false
@@ -289,6 +244,17 @@
     }
 
     /**
+     * Runs action for every throttled click on this view until the activity's ON_DESTROY. Meant
+     * for controls whose click leads straight to one call; a click that has to read a stream
+     * first builds its own chain.
+     */
+    private fun View.onThrottledClick(action: () -> Unit) {
+        clicksThrottled()
+            .bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
+            .subscribe { action() }
+    }
+
+    /**
      * Header rendering, run for every profile emission; the follow state shown here can later be
      * changed by setFollowButton.
      */
@@ -296,15 +262,8 @@
         val user = profile.user
         avatar.image = user.imageThumbnail
         hostName.text = user.handle
-        followers.apply {
-            // The count is shortened, then uppercased before display.
-            findViewById<TextView>(R.id.value).text = user.followers.toShortString().uppercase()
-            findViewById<TextView>(R.id.unit).text = resources.getString(R.string.followers)
-        }
-        following.apply {
-            findViewById<TextView>(R.id.value).text = user.following.toShortString().uppercase()
-            findViewById<TextView>(R.id.unit).text = resources.getString(R.string.following)
-        }
+        followers.showStat(user.followers.toShortString(), R.string.followers)
+        following.showStat(user.following.toShortString(), R.string.following)
 
         description.text = profile.station.status
 
@@ -312,11 +271,8 @@
         // leaves it untouched here.
         profile.station.listens?.let { numOfListens ->
             if (numOfListens > 0) {
-                listens.let {
-                    it.visibility = View.VISIBLE
-                    it.findViewById<TextView>(R.id.value).text = numOfListens.toShortString().uppercase()
-                    it.findViewById<TextView>(R.id.unit).text = resources.getString(R.string.listens)
-                }
+                listens.visibility = View.VISIBLE
+                listens.showStat(numOfListens.toShortString(), R.string.listens)
             }
         }
 
@@ -343,6 +299,15 @@
     }
 
     /**
+     * Fills a composite stat view: the already shortened count is uppercased into R.id.value, and
+     * the unit label goes into R.id.unit.
+     */
+    private fun View.showStat(shortCount: String, unitRes: Int) {
+        findViewById<TextView>(R.id.value).text = shortCount.uppercase()
+        findViewById<TextView>(R.id.unit).text = resources.getString(unitRes)
+    }
+
+    /**
      * Listeners never see settings. The status pill reads on air with red and white while
      * broadcasting, otherwise off air with light gray and black.
      */
